The compass can only be driven from two screen points, and it reads back an angle that is 0 both for "north" and for "nothing chosen". Code that wants to store the chosen direction and put it back later cannot do so faithfully. It cannot tell an empty compass from one pointing up, and it has no way to return the compass to the empty state once a button is picked. The compass should accept a direction given directly as an angle. It should report whether any direction is chosen at all, and it should be clearable.

Today the panel has one way out and one way in. getAngle walks the clockwise array from directionButtons and returns index times π/4 for the first selected button, falling back to 0. setPoints computes an angle with atan2 from two points, rounds it to a 45-degree step and selects the matching button. The ButtonGroup keeps the eight buttons exclusive. There is no way to select a direction from an angle the caller already has, for example one read back earlier through getAngle. There is also no way to ask whether anything is selected, or to clear the choice.

The gap matters for round-tripping. getAngle returns 0 when northCenterButton is selected and also when none is, so a caller that saves the angle and restores it cannot keep the empty state apart from north. Even if it could, nothing would return the panel to empty. Once a button is chosen, the ButtonGroup only lets another button replace it. Restoring a saved angle through setPoints would mean inventing two fake points for it, which is awkward and relies on the atan2 convention.

I want three public additions. setAngle takes radians in the same convention getAngle uses, 0 up and growing clockwise, and selects the nearest button. hasDirection answers whether the ButtonGroup has a selection, which is exactly buttonGroup.getSelection () != null. clearDirection calls buttonGroup.clearSelection (), which the group provides for this purpose. I considered making getAngle return a sentinel such as NaN when nothing is chosen. The tool panel that uses this compass returns getAngle straight through, so changing its value for the empty case would change what that caller gets. A separate query leaves getAngle untouched.

setPoints should stop doing its own rounding and delegate to setAngle, so there is only one place that maps an angle to a button. Its angle from atan2 lies in [-π, π]. The old code rounded to a step in -4..4 and used (i + 8) % 8. setAngle must also accept angles from outside that range, since a caller may pass a value like 5π/2 or -3π/2. So it computes the step as a long and folds it with ((step % 8) + 8) % 8, which works for any whole number of turns in either direction. For inputs in [-π, π] it gives the same index as the old expression, so setPoints keeps its behaviour exactly.

Here are two examples. With the points (0,0) and (10,10), atan2 gives 3π/4. The old code rounds to 3 and selects index 3, southRightButton. The new code passes 3π/4 to setAngle, rounds to 3, folds to 3 and selects the same button. With equal points, atan2(+0, -0) is π. The old code rounds to 4 and selects southCenterButton. The new code rounds to 4, folds to 4 and selects south as before, and I keep that noted in the setPoints comment. A direct call of setAngle with 5π/2 rounds to 10 and folds to 2, which is eastButton. A call with -π/2 rounds to -2 and folds to 6, westButton, the same as setPoints gives for a point straight to the left.

The edge cases are the half steps and the non-finite values. Math.round rounds halves upward, so π/8 gives 0.5, rounds to 1 and selects northRightButton, while -π/8 gives -0.5, rounds to 0 and selects north. That matches what setPoints already did. NaN would round to 0 and silently pick north. Either infinity would round to Long.MAX_VALUE or Long.MIN_VALUE and pick some arbitrary button. Neither result means anything, so a non-finite angle clears the choice instead. That also makes "no direction" representable through setAngle itself. Very large finite angles still land on some button, which is harmless.

I also have to consider events. The ControlPanel constructor attaches an ActionListener that fires "Compass" on clicks. setSelected on a radio button does not fire an action event, and neither does clearSelection on the group. So setAngle and clearDirection behave like setPoints already does: programmatic changes stay silent, and only user clicks reach the control panel. I state this in the clearDirection doc so nobody expects an event from restoring state.

Several comments need updating. The header describes getAngle and setPoints only and must now mention setAngle, hasDirection and clearDirection. The comment in directionButtons says getAngle and setPoints depend on the array order, and setAngle does too. The getAngle doc says it returns 0 when none is chosen, which stays true, but it should point to hasDirection for telling that apart from north. The setPoints comments about rounding and folding describe code that moves into setAngle, so I rewrite them to describe the delegation and keep the worked values.

Nothing that callers use changes shape. All three constructors stay, getAngle keeps its result for every selection state, and setPoints selects the same button for every pair of points. The new methods are additions only, and no imports are needed since ButtonGroup is already imported and Double and Math are in java.lang.

A test should pin down several things. setAngle with 0, π/2, π and 3π/2 selects north, east, south and west, and getAngle then returns the same value. 5π/2 and -3π/2 both give π/2. setAngle with NaN or an infinity leaves hasDirection false and getAngle 0. clearDirection after any selection does the same. setPoints from (0,0) to (10,10) still yields 3π/4, and equal points still yield π.

@@ -2,8 +2,10 @@
  * Radio-button compass with eight mutually exclusive buttons around a centre icon: three in a top
  * row, three in a bottom row and one on each side, each standing for a direction 45 degrees apart.
  * The clockwise array from directionButtons ties each button to an angle, so getAngle reads the
- * selected index back as radians and setPoints maps a vector between two points onto an index and
- * selects that button. The ButtonGroup keeps at most one chosen. When built for a ControlPanel,
+ * selected index back as radians, setAngle selects the button nearest to a given angle and
+ * setPoints maps a vector between two points onto that same choice. The ButtonGroup keeps at most
+ * one chosen; hasDirection tells a chosen north from no choice and clearDirection returns to no
+ * choice. When built for a ControlPanel,
  * every button click is reported to that panel as a "Compass" event.
  */
 package py3d.ui;
@@ -111,8 +113,8 @@
   private AntialiasedRadioButton[] directionButtons ()
   {
     // The array order fixes each button's angle as index times 45 degrees, so east at index 2 is
-    // π/2 and west at index 6 is 3π/2; getAngle and setPoints both depend on this order, while the
-    // ButtonGroup registration order does not matter.
+    // π/2 and west at index 6 is 3π/2; getAngle, setAngle and setPoints all depend on this order,
+    // while the ButtonGroup registration order does not matter.
     return new AntialiasedRadioButton[] {northCenterButton, northRightButton, eastButton, southRightButton,
                                          southCenterButton, southLeftButton, westButton, northLeftButton};
   }
@@ -121,6 +123,7 @@
 
   /**
    * The chosen direction in radians, 0 pointing up and growing clockwise; 0 when none is chosen.
+   * Since north also reads as 0, hasDirection tells the two apart.
    */
   public double getAngle ()
   {
@@ -136,6 +139,37 @@
   //////////////////////////////////////////////
 
   /**
+   * Whether any direction is chosen, which getAngle alone cannot tell from north.
+   */
+  public boolean hasDirection ()
+  {
+    return buttonGroup.getSelection () != null;
+  }
+
+  //////////////////////////////////////////////
+
+  /**
+   * Chooses the direction nearest to the given angle in radians, 0 pointing up and growing
+   * clockwise; any whole number of turns is accepted. An angle that is not a finite number clears
+   * the choice instead.
+   */
+  public void setAngle (double radians)
+  {
+    if (Double.isNaN (radians) || Double.isInfinite (radians))
+    {
+      clearDirection ();
+      return;
+    }
+    // Rounds to the nearest 45-degree step; the double modulo folds any whole number of turns,
+    // negative or positive, into 0..7, so -π/2 gives -2 and selects index 6 (west) and 5π/2 gives
+    // 10 and selects index 2 (east). Selecting within the ButtonGroup clears the previous choice.
+    long step = Math.round (radians / (Math.PI / 4));
+    directionButtons ()[(int) (((step % 8) + 8) % 8)].setSelected (true);
+  }
+
+  //////////////////////////////////////////////
+
+  /**
    * Chooses the direction nearest to the one from the first point toward the second.
    */
   public void setPoints (Point2 from, Point2 to)
@@ -144,13 +178,21 @@
     // positive) = 0 and a point to the right gives π/2, making the angle clockwise from up; from
     // (0,0) to (10,10) it is 3π/4.
     double a = Math.atan2 (to.x - from.x, -(to.y - from.y));
-    // Divides into 45-degree steps and rounds to the nearest, so 3π/4 becomes 3 (south-right) and
-    // -π/2 becomes -2; results run from -4 to 4.
-    int i = (int) Math.round (a / (Math.PI / 4));
-    // Adding 8 before the modulo folds negatives into 0..7, so -2 selects index 6 (west) and both
-    // -4 and 4 select south; equal points give atan2(+0, -0) = π, which also selects south.
-    // Selecting within the ButtonGroup clears the previous choice.
-    directionButtons ()[(i + 8) % 8].setSelected (true);
+    // setAngle rounds to the nearest 45-degree step, so 3π/4 becomes 3 (south-right) and -π/2
+    // becomes -2, which folds to index 6 (west); both -π and π select south, and equal points give
+    // atan2(+0, -0) = π, which also selects south.
+    setAngle (a);
+  }
+
+  //////////////////////////////////////////////
+
+  /**
+   * Leaves no direction chosen, after which getAngle reads 0 and hasDirection false. Like the
+   * other setters this fires no "Compass" event.
+   */
+  public void clearDirection ()
+  {
+    buttonGroup.clearSelection ();
   }
 
   //////////////////////////////////////////////
